When a batch report's request fails to serialize or deserialize with an unchecked exception, that exception escapes raw and the database statement is never cleaned up. Such failures should release the statement and reach callers as GeneralException with STS0151E, like other serialization failures.

Both the insert and the select treat a failed object stream the same way: run cleanup, build the STS0151E message and throw GeneralException. They only do this for checked exceptions, though: IOException when writing, IOException and ClassNotFoundException when reading. Java serialization also fails with unchecked exceptions. A collection that is modified while it is being written can raise ConcurrentModificationException, and stored data that no longer matches the field types can raise ClassCastException. Those go past the handlers, so cleanup is skipped and the caller gets a raw runtime exception.

The read side has a case that is easy to follow. If the stored request deserializes to null, the productCode test dereferences batchReport.grr and throws NullPointerException. Today that leaves selectByID as it is, with no cleanup. With the handler widened, the same row gives cleanup followed by GeneralException carrying STS0151E. On the write side, a ConcurrentModificationException currently skips both cleanup and the clearing of insertStmt; afterwards it takes the same route as an IOException does now.

I prefer widening the existing handlers to testing for particular bad values, because the set of unchecked failures depends on what the request contains. The two read handlers do exactly the same thing, so one handler naming all three exception types replaces them and keeps the response in one place. I am leaving SQLException out of the list so that database errors keep their present route. Errors such as OutOfMemoryError also stay outside, since they are not failures of the stored report.

Callers will notice that a runtime exception from these two steps now arrives as GeneralException. BatchReportHndlr already calls selectByID inside a try, which probably expects that type, but this should be checked. A null request still cannot be read back; it just fails in the declared way. Tests should pin down a row holding a serialized null and a request whose writing throws a runtime exception, checking for GeneralException and a released statement in both, and that an ordinary IOException behaves as before.

@@ -104,9 +104,10 @@
                 os.flush();
                 setBytes(insertStmt, bs.toByteArray());
             }
-            catch (IOException e) {
-                // A serialization failure runs cleanup and clears insertStmt, then throws before
-                // the insert can execute.
+            catch (IOException | RuntimeException e) {
+                // A serialization failure, checked or unchecked, runs cleanup and clears
+                // insertStmt, then throws before the insert can execute. Unchecked ones come from
+                // the request's contents, for example a collection modified while it is written.
                 cleanup();
                 insertStmt = null;
                 String msg = MessageLog.getMessageWithException("STS0151E", e);
@@ -189,15 +190,10 @@
                     if (batchReport.grr.productCode == 0)
                         batchReport.grr.productCode = 1;
                 }
-                catch (IOException e) {
-                    // A stream error or an unknown class during deserialization both run cleanup
-                    // and throw GeneralException with STS0151E, so a partly read report is never
-                    // returned.
-                    cleanup();
-                    String msg = MessageLog.getMessageWithException("STS0151E", e);
-                    throw new GeneralException(msg);
-                }
-                catch (ClassNotFoundException e) {
+                catch (IOException | ClassNotFoundException | RuntimeException e) {
+                    // A stream error, an unknown class or a stored object that is not a usable
+                    // request all run cleanup and throw GeneralException with STS0151E, so a
+                    // partly read report is never returned and the select is not left open.
                     cleanup();
                     String msg = MessageLog.getMessageWithException("STS0151E", e);
                     throw new GeneralException(msg);
